An event handler for the drawing wp namespace is handed the object that represents an enumeration element, but that object gives it no proper way to learn the element's value or to change it. The handler has to map buffer offsets itself, or set public fields in the right combination, and even then the object does not report itself as modified. A bad index only surfaces later, when the content is written. Handlers should be able to read the current value, as index or text, and replace it safely, with invalid values refused immediately. Code that uses the existing fields must keep working.

The class already carries most of what a replacement needs. There is a public enumValue, a public contentPending flag, a reader saved when the event is sent, and an unbind that writes pending content into the element's buffer. What is missing is a front door. The namespace handler receives the whole mapper through startSimpleContent, yet to do anything with the value it has to know how these fields fit together.

Reading is the first gap. readData clears contentPending and lets the cursor read the simple content, but it does not assign enumValue. After an element containing "column" is read, enumValue therefore still holds whatever it held before. A handler that looks at the field in good faith gets a stale number. The correct route today is to call mapEnumeration with the element's buffer, content offset and content length, which is bookkeeping this class is in a better position to do.

Changing the value is the second gap. A handler must assign enumValue and also set contentPending. Forgetting the flag makes unbind return at once, and the new value silently disappears. Even with both set, isModified returns only the modified field, which is a third thing to remember.

The failure mode for a wrong number is also poor. unbind clears the pending flag and protects the buffer before the content is written, so an index outside the name table fails late, far from the handler that supplied it, with the flag already gone. A setter can check the index against the length of DrawingWpTransform.elementNames and refuse it while nothing has changed yet.

I considered having readData map the text into enumValue straight away. That would make the field trustworthy, but it would force a lookup for every element, including those that are merely passed through, and content that the lookup does not accept could then fail while being read. It would also overwrite a field that other code may be using. Mapping on request is the gentler choice: only a handler that asks for the value pays for the lookup or meets its failure.

So getValue answers from one of two places. If contentPending is set, the buffer still holds the old text and enumValue is the truth, so it returns the field. Otherwise it maps the element's current content. After unbind the flag is clear and the content offsets should describe the rewritten text, so the same path then yields the new value. This also suits code that sets the two public fields by hand, because the pending branch looks at the same flag.

Alongside it I want the text, through getValueText. Its use is not only convenience. When the content is something the lookup does not know, getValue probably fails, and the handler still needs to see what was there in order to report or correct it. The text accessor copies from the buffer without any lookup. It copies only when the content length is greater than zero, the same test the generic branch of sendEvent appears to need before sending text, so it never depends on the offset of an element that has no content.

For the setter, setValue with an index stores the number, sets contentPending and records that a replacement has been made. It does not touch the buffer. I could write the content immediately, but unbind already protects the buffer and then writes, and repeating that sequence on every call would append text for values that are later superseded. Leaving the work to unbind means that of several calls the last one wins. It is probably the reader or the output side that calls unbind before the element is used; that should be checked for a handler that replaces the value inside startSimpleContent.

The overload that takes text goes through mapEnumeration and then through the index setter, so both share one check. It needs one extra condition. Zero is what mapEnumeration returns for empty content, so if the lookup ever answers zero for text that is not empty, accepting it would quietly erase the content. That case is refused with an IllegalArgumentException. An empty string is legitimate and clears the content. If the lookup itself throws for unknown text, that happens before any state is altered.

The modified state needs some care. Setting the public modified field from the setter is tempting, but nothing in readData resets it, and readData clearing contentPending suggests that one instance serves many elements. One replacement would then mark every later element as modified. Resetting modified in readData would cure that, but it could wipe a flag that other code sets deliberately. A private valueReplaced flag, cleared in readData and combined with modified in isModified, avoids both problems: whoever sets modified directly still gets exactly the answer they get now.

As an example, assume "column" has index 12 and "page" has index 31, and the element contains "column". Today a handler that sets enumValue to 31 and contentPending to true still sees isModified return false, and if it sets only enumValue, unbind returns without writing. With the new methods, getValue returns 12 and getValueText returns "column" at first. After setValue(31), or setValue("page"), they return 31 and "page", isModified returns true, and the buffer waits for unbind.

For the bad input -1, the present fields accept the number, and the trouble starts only in unbind, after the pending flag has been cleared. With the setter, the call itself throws an IllegalArgumentException naming index -1, and enumValue, contentPending and valueReplaced keep their values. If "page" was already pending, it stays pending. An index equal to the table length is refused the same way, since the comparison is greater than or equal. The setter cannot tell whether a valid index names an enumeration value or some other entry of the table, so that remains the caller's responsibility.

The accessors and unbind all need the element at the reader's current level, so I move that expression into a small private currentElement, together with the remark that the reader must still be positioned there. unbind behaves as before. The restriction applies to the handler as well: these methods are meant for the time it has the element, not for a mapper it has kept after the cursor has moved on, and their comments should say so. The class comment and the remark in sendEvent should also mention that the value can be read and replaced.

A test should pin down reading index and text before any change, the same two answers while a replacement is pending, and again after unbind. It should check that the last of two replacements is the one written, that index 0 and empty text both leave empty content, that -1 and the table length are refused without disturbing an earlier replacement, and that isModified falls back to the plain field once readData runs for the next element. One case should set enumValue and contentPending directly, to prove that route still writes what it writes now.

@@ -14,6 +14,11 @@
  * <p>
  * Reads, writes and reports an element of the drawing wp namespace whose
  * simple content is an enumeration value.
+ * <p>
+ * An event handler that is given this object by startSimpleContent can ask
+ * for the value with getValue or getValueText, and put another value in its
+ * place with setValue. The new value goes into the element's buffer at the
+ * next unbind.
  */
 public final class DrawingWpSimpleContent implements EnumerationMapper {
 
@@ -22,6 +27,11 @@
     public XmlCursor reader;
     public boolean contentPending;
     public boolean modified;
+    /**
+     * Set once setValue has replaced the content of the current element, and
+     * cleared when the content of the next element is read.
+     */
+    private boolean valueReplaced;
 
     public DrawingWpSimpleContent(DrawingWpTransform transform) {
         this.transform = transform;
@@ -34,11 +44,17 @@
     @Override
     public void readData(XmlCursor cursor) throws java.io.IOException {
         contentPending = false;
+        // A replacement belongs to the element it was made on, so it must not mark the next
+        // element as modified.
+        valueReplaced = false;
         cursor.readSimpleContent();
     }
+    /**
+     * Report a change made through the modified field or through setValue.
+     */
     @Override
     public boolean isModified() {
-        return modified;
+        return modified || valueReplaced;
     }
     /**
      * Protect the current element's buffer in the reader and write the
@@ -46,15 +62,13 @@
      */
     @Override
     public void unbind() throws java.io.IOException {
-        // Only content marked pending by an earlier step is written; the flag is cleared first so
-        // a repeated unbind does nothing.
+        // Only content marked pending, by setValue or by a caller that sets the flag itself, is
+        // written; the flag is cleared first so a repeated unbind does nothing.
         if (contentPending == false)
             return;
         contentPending = false;
         XmlCursor _in = reader;
-        // The reader saved by sendEvent must still be positioned on this element, since its
-        // current level supplies the target buffer.
-        ElementInfo _elem = _in.levels[_in.elementLevel].element;
+        ElementInfo _elem = currentElement();
         // The element's buffer is protected before rewriting it, because writeSimpleContent
         // appends to that same buffer.
         _in.protectBuffer(_elem.buf);
@@ -121,6 +135,51 @@
         return transform.lookupElementId(buf, offset, len);
     }
     /**
+     * Get the enumeration value of the current element: the replacement if
+     * one is pending, otherwise the value mapped from the element's content.
+     * Meant for use by an event handler while it has the element.
+     *
+     * @return the index of the value, or 0 if the content is empty
+     */
+    public int getValue() throws java.io.IOException {
+        // While a replacement is pending, the buffer still holds the old text.
+        if (contentPending) {
+            return enumValue;
+        }
+        ElementInfo _elem = currentElement();
+        return mapEnumeration(_elem.buf, _elem.simpleContentOffset,
+            _elem.simpleContentLength);
+    }
+    /**
+     * Get the text of the value that getValue reports. Content of the element
+     * is returned as it stands, without a lookup, so this also works for text
+     * that is not a known value.
+     *
+     * @return the text, which is empty if the content is empty
+     */
+    public String getValueText() throws java.io.IOException {
+        StringBuffer _textBuf = new StringBuffer();
+        if (contentPending) {
+            unmapEnumeration(_textBuf, enumValue);
+        } else {
+            ElementInfo _elem = currentElement();
+            // The offset is only relied on if there is content.
+            if (_elem.simpleContentLength > 0) {
+                _textBuf.append(_elem.buf, _elem.simpleContentOffset,
+                    _elem.simpleContentOffset + _elem.simpleContentLength);
+            }
+        }
+        return _textBuf.toString();
+    }
+    /**
+     * Get the element this object currently stands for.
+     */
+    private ElementInfo currentElement() {
+        // The reader saved by sendEvent must still be positioned on this element, since its
+        // current level supplies the buffer.
+        return reader.levels[reader.elementLevel].element;
+    }
+    /**
      * Append the text of the enumeration value to the buffer.
      */
     @Override
@@ -133,6 +192,45 @@
         }
     }
     /**
+     * Replace the value of the current element. The element's buffer is left
+     * as it is until the next unbind; of several calls the last one counts.
+     * Meant for use by an event handler while it has the element.
+     *
+     * @param value the index of the new value, or 0 for empty content
+     * @throws IllegalArgumentException if there is no value with that index;
+     *         an earlier replacement then stays in force
+     */
+    public void setValue(int value) {
+        // Checked here, where the wrong index comes from, because unbind would fail only after
+        // it had cleared the pending flag.
+        if (value < 0 || value >= DrawingWpTransform.elementNames.length) {
+            throw new IllegalArgumentException(
+                "no enumeration value with index " + value);
+        }
+        enumValue = value;
+        contentPending = true;
+        valueReplaced = true;
+    }
+    /**
+     * Replace the value of the current element by the value with the given
+     * text, in the same way as for an index.
+     *
+     * @param text the text of the new value, or an empty string for empty
+     *        content
+     * @throws IllegalArgumentException if the text does not map to a value
+     */
+    public void setValue(String text) throws java.io.IOException {
+        StringBuffer _textBuf = new StringBuffer(text);
+        int value = mapEnumeration(_textBuf, 0, _textBuf.length());
+        // Index 0 stands for empty content, so other text must not end up there and erase the
+        // content unnoticed.
+        if (value == 0 && _textBuf.length() > 0) {
+            throw new IllegalArgumentException(
+                "no enumeration value with text " + text);
+        }
+        setValue(value);
+    }
+    /**
      * Send the simpleContent element as a simpleContent event.
      */
     @Override
@@ -142,8 +240,9 @@
         ElementInfo _elem = _parentState.element;
         ElementEventListener eventHandler =
             _in.getEventHandler(XmlNamespace.openxml_drawing_wp);
-        // A namespace-specific handler receives the whole mapper through startSimpleContent;
-        // otherwise the generic handler gets a plain start event and the text.
+        // A namespace-specific handler receives the whole mapper through startSimpleContent, and
+        // can read or replace the value there; otherwise the generic handler gets a plain start
+        // event and the text.
         if (eventHandler != null) {
             ((BaseWpEventHandler) eventHandler).
                 startSimpleContent(_parentState.elementId, _elem, this);
